When someone changes their name or signature in this editor and presses back before tapping done, the typed text is thrown away without a word. A long signature is tedious to retype, and it is easy to believe that going back keeps it. Pressing back with changed text that could be saved should ask whether to save it, drop it or carry on editing. Saving from that question should behave exactly like tapping done. Back should still leave at once when the text is unchanged or empty, or while a save is already running.

The editor has one way to keep what was typed, which is the done button. Its click listener reads et_content into str_input and, when that is not empty, calls postGeXingQianMing or postNiCheng according to type. Nothing in the class reacts to the back key, so the platform's default applies, probably unaltered by BaseActivity: the screen closes and the content of the field goes with it.

The cause is that the screen never compares what it loaded with what it holds now. onCreate puts str_input into the field, and the listener later overwrites that same variable with the typed text. After a tap on done, str_input is no longer the starting value, so it cannot serve as the reference for whether something has changed. I need a separate value that is set once and left alone.

I take that reference from the field itself, right after setText, and not from the profile getter. A signature that was never filled in may well come back as null, and setText turns null into an empty field. Reading the field gives an empty string in that case, so a later equals call is safe. It also means that any trimming the input applies to the prefill is not mistaken for a change by the user.

The condition for asking should match what done would actually send. Today an empty entry is ignored without a message, and with type 0 the tap posts nothing at all. If I asked in those cases, the save choice would be a button that does nothing. So hasUnsavedText returns false for an unknown type and for an empty field, and otherwise compares the field with text_origin. Someone who clears the field and goes back leaves as before, with the stored value untouched.

Take a name that starts as "Lin" and is changed to "Lina". Under the present lines, back closes the editor and "Lina" is gone. Under the new ones, text_origin is "Lin", the field holds "Lina", the type is NICHENG, and the question appears with the text "名字已修改，是否保存？". Choosing save posts "Lina" as U_Name. If the user types "Lina" and then deletes the last letter, the field equals "Lin" again and back closes at once, because I compare values and do not remember that a key was touched.

For the signature, take an empty start and the typed text "hello". At present back drops it silently. With the change, the empty text_origin differs from "hello", so the question is shown, this time beginning with "个性签名". If that field is emptied again, the check on empty text is false and the screen closes with no question.

A TextWatcher that sets a dirty flag is the other obvious approach. I prefer the comparison at the moment back is pressed. A watcher would also fire when the platform restores the field after a rotation, and it would need extra care to clear the flag when the text returns to its first value. One comparison on demand has neither problem.

Saving from the question has to be the same action as done, not a lookalike. I therefore move the body of the click listener into submit and call it from both places. It still reads the field when it runs, still ignores an empty entry and still picks the endpoint by type. The remark about empty entries moves along with it, since that is where the rule now lives. For the done button nothing changes, including that an unchanged text is still posted when done is tapped.

There is a window in which the text differs from the prefill but the question would be wrong: after done is tapped and before the reply arrives. Offering to save again could send the value twice, and offering to drop it would promise something the screen cannot do. I add a posting flag, set just before each request is handed over and cleared in onFinished beside Loading(false). While it is set, back goes straight to the platform as it does today. The loading indicator probably blocks that key anyway, but I would rather not depend on it.

Clearing the flag in onFinished matters for failures. If a save fails and the editor is still open, the text is still unsaved, and the next press of back must ask again. onFinished is already where the loading indicator is switched off for both outcomes, so the flag shares its lifetime. Both request methods need the pair of assignments; if only one had it, the name and the signature would behave differently.

The question gets three choices. Save calls submit and leaves closing to the reply handling, so a refused save does not lose the text. Drop finishes the activity without setting a result, which is what back amounts to now. Carrying on needs no listener, because the dialog closes itself on any button. A second press of back while the dialog is up cancels it, which also means carrying on, and that is the harmless reading of an accidental double press.

The dialog belongs to this activity's window, so it must not outlive it. If the screen is rotated while the question is open, the activity is destroyed, and I dismiss the dialog in onDestroy to avoid a leaked window. The question does not reappear afterwards, but the typed text should, since the field has an id and an EditText keeps its content across recreation. That restore happens after onCreate, so text_origin again holds the profile value and the comparison still works.

On the calling side, Setting_BianJiZiLiaoActivity opens this screen with TEXTTYPE set to either GEXINGQIANMING or NICHENG, and both constants and the key stay as they are. A successful save goes through the same request as before, so the caller's reload should be unaffected. One thing still has to be checked: if the layout has its own back arrow that calls finish directly, it bypasses onBackPressed and would not ask. The request here is about pressing back, so I do not override finish, which the success path relies on as well.

A test should pin down the decision more than the look of the dialog. With unchanged text, with an emptied field and with the extra missing, back finishes the activity and no dialog appears. With changed text the activity is not finishing and a dialog is showing. From there, save issues one request carrying the typed text, drop finishes without RESULT_OK, and carrying on leaves the field as it was. Two further cases are worth having: back during a running request leaves without asking, and back after a failed request asks again. Each should run for both types, since each type has its own request method.

@@ -2,10 +2,13 @@
  * Single-field text editor that changes either the user's name or their signature, depending on
  * the int extra stored under TEXTTYPE. The field is prefilled from the cached UserInfo; tapping
  * done posts the text to the matching endpoint, and on a 200 reply it sets RESULT_OK and closes so
- * that the caller reloads the profile.
+ * that the caller reloads the profile. Going back with changed text that has not been posted asks
+ * first whether to save it.
  */
 package com.pellatro.yunhai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
     TextView tv_title;
     String str_input;
     /**
+     * The text the field was prefilled with. It is compared with the field when the user goes back
+     * and, unlike str_input, is not overwritten when the text is posted.
+     */
+    private String text_origin="";
+    /**
      * Holds NICHENG, GEXINGQIANMING, or 0 when the extra is missing; with 0 neither branch runs,
      * so the title keeps its layout text and tapping done posts nothing.
      */
@@ -41,6 +49,14 @@
     public static String TEXTTYPE="SETTING_TEXT";
     public static int NICHENG=100;
     public static int GEXINGQIANMING=101;
+    /**
+     * True from just before a request is sent until its onFinished.
+     */
+    private boolean posting=false;
+    /**
+     * The question shown when leaving with unsaved text, or null when it was never shown.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +74,82 @@
             tv_title.setText("名字");
         }
         et_content.setText(str_input);
+        // Read back from the field, so that a missing value counts as empty text.
+        text_origin=et_content.getText().toString();
         tv_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at tap time, and an empty entry is ignored without a message,
-                // so neither value can be cleared from this screen.
-                str_input=et_content.getText().toString();
-                if (MTextUtils.notEmpty(str_input)){
-                    if (type==GEXINGQIANMING){
-                        postGeXingQianMing();
-                    }else if (type==NICHENG){
-                        postNiCheng();
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Posts the text to the endpoint of the current type, for the done button and for the save
+     * choice when leaving. The field is read when this runs, and an empty entry is ignored without
+     * a message, so neither value can be cleared from this screen.
+     */
+    private void submit(){
+        str_input=et_content.getText().toString();
+        if (MTextUtils.notEmpty(str_input)){
+            if (type==GEXINGQIANMING){
+                postGeXingQianMing();
+            }else if (type==NICHENG){
+                postNiCheng();
+            }
+        }
+    }
+
+    /**
+     * True when the field holds text that submit would post and that differs from the prefill.
+     */
+    private boolean hasUnsavedText(){
+        if (type!=GEXINGQIANMING&&type!=NICHENG){
+            return false;
+        }
+        String current=et_content.getText().toString();
+        return MTextUtils.notEmpty(current)&&!current.equals(text_origin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is running the text is already on its way, so there is nothing to ask.
+        if (!posting&&hasUnsavedText()){
+            showUnsavedDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, drop or keep editing the text. Cancelling the dialog keeps editing, and
+     * saving closes the screen only through the reply handling of the request.
+     */
+    private void showUnsavedDialog(){
+        unsavedDialog=new AlertDialog.Builder(this)
+                .setMessage(tv_title.getText()+"已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
                     }
-                }
-
-            }
-        });
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        me.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog!=null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void postGeXingQianMing(){
@@ -85,6 +161,7 @@
                 .build(me);
         RequestParams requestParams=httpManager.params(API.postUpdateIntroduce);
         requestParams.addBodyParameter("U_Introduce",str_input);
+        posting=true;
         httpManager.request(requestParams, new RequestCallBack<NetBean<String>>() {
             @Override
             public void onSuccess(NetBean<String> stringNetBean) {
@@ -109,6 +186,7 @@
             public void onFinished() {
                 super.onFinished();
                 Loading(false);
+                posting=false;
             }
         });
     }
@@ -123,6 +201,7 @@
                 .build(me);
         RequestParams requestParams=httpManager.params(API.postUpdateName);
         requestParams.addBodyParameter("U_Name",str_input);
+        posting=true;
         httpManager.request(requestParams, new RequestCallBack<NetBean<String>>() {
             @Override
             public void onSuccess(NetBean<String> stringNetBean) {
@@ -144,6 +223,7 @@
             public void onFinished() {
                 super.onFinished();
                 Loading(false);
+                posting=false;
             }
         });
     }
